The helpers that drive the screen in the tests repeat themselves. Both view lookups carry their own copy of the same depth-first walk over the view tree, differing only in what counts as a match. Two options paths each select a menu item and then follow the activity the same way. Several helpers spell out how to reach an activity's window root. A fix to how the tree is walked, or to how an option is run, has to be made twice and can drift. Each of these should live in one place, and every test should behave exactly as it does today.

The two lookups, trouver and trouverVue, have the same shape. Each checks whether the current view matches and returns it if so. Each then loops over the children while the view is a ViewGroup, recurses, and returns the first non-null result, or null at the end. The only real difference is the match test. trouver wants a TextView whose text equals the given string exactly, through contentEquals, and that is shown. trouverVue wants any instance of the requested class. The loop header with its combined type test, the recursion and the early return are written out twice, and the comment explaining the walk order sits only in trouver.

I want one private walker that takes the class to look for and a condition on instances of that class. I will call it chercher, taking a Class<T> and a Predicate<? super T>. It matches when classe.isInstance(vue) holds and the condition accepts the cast view. The children are walked the same way as now, depth-first in child order. trouver then becomes a call with TextView.class and a lambda that checks the text and isShown. trouverVue becomes a call with the caller's class and a condition that always holds. Predicate comes from java.util.function, so the only new thing to bring in is an import from the standard library. The file already uses java.time, so lambdas are available.

I considered another route. trouverVue could stay as it is and trouver could be built on it. But trouverVue stops at the first instance of the class, so a first TextView with other text would end the search. That route would change results. Only a walker with a condition that takes part in the recursion keeps the first-match semantics of both lookups, so that is the one I take.

The return types must stay compatible. trouver returns View today and callers cast its result to TextView or call getParent on it. The walker returns TextView for TextView.class, which is still a View, so trouver's signature does not change. trouverVue keeps its generic signature, and a caller asking for Spinner or EditText still gets that type back without a cast.

Take trouver on a decor view whose tree holds a hidden TextView reading "Bréviaire" before a visible Button with the same text. Today the hidden one fails isShown. As a TextView it is not a ViewGroup, so its loop runs zero times and it yields null. The walk moves on and returns the Button, because a Button is a TextView. Under the new code, isInstance(TextView) holds for both. The condition rejects the hidden view, the loop again does nothing for a leaf, and the Button is returned. For trouverVue(decor, Spinner.class), the first Spinner in depth-first order comes back in both versions. An EditText still matches TextView.class in trouver, as it does today through instanceof.

The second duplication is in option. The null branch builds a RoboMenuItem for android.R.id.home, passes it to onOptionsItemSelected and returns LanceurExemple.suivre. The title loop does the same with the matching menu item. I will put those two steps into a small private executer taking the activity and a MenuItem. RoboMenuItem implements MenuItem, so both paths fit it, and that needs the android.view.MenuItem import. The AssertionError for a missing option and the label matching stay untouched. A caller that passes "Date", "Actualiser" or null gets the same activity in front as before.

The third point is small. cliquer and choisirJour both start their search from activite.getWindow().getDecorView(). A private racine helper states once where lookups start. It must stay private and must not replace the public lookups' View parameter. Tests elsewhere call trouver and trouverVue with a decor view they fetch themselves, and those calls must keep compiling.

The comments need to follow the code. The sentence about the loop condition testing the type and about depth-first order moves into the walker, since the loop now lives there. The comment in trouver on exact matching and isShown stays beside the lambda that does those checks. The comment in trouverVue on isInstance accepting subclasses and on the absence of a visibility check still holds, because the always-true condition adds no check. The comment on android.R.id.home stays on the null branch.

There are edge cases. A null texte already throws in trouver today when contentEquals is called on it. With the lambda it still throws, on the first TextView visited, so nothing changes there. When there is no TextView at all, both versions return null without touching texte. The parameter texte is never reassigned, so the lambda can capture it. The walker casts twice, once for the test and once for the return. That is harmless, since the isInstance check comes first.

The existing tests already exercise every path: text lookups through cliquer and trouver, class lookups for Spinner, EditText and CalendarView, options with a label and with null. They should pass unchanged. The case worth pinning down is a screen where a hidden copy of a text comes before a shown one, to be sure the walk still continues past a rejected match rather than stopping on it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CalendarView;
@@ -21,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import fr.pcsoft.wdjava.database.hf.WDHF_Fichier;
@@ -98,15 +100,33 @@
 	{
 		// The text match is exact (contentEquals). isShown needs the view and all its ancestors to
 		// be visible, so hidden copies of the same text are skipped.
-		if (vue instanceof TextView && texte.contentEquals(((TextView) vue).getText()) && vue.isShown())
-		{
-			return vue;
+		return chercher(vue, TextView.class, t -> texte.contentEquals(t.getText()) && t.isShown());
+	}
+
+	/**
+	 * The first view of this class, or null.
+	 */
+	static <T extends View> T trouverVue(View vue, Class<T> classe)
+	{
+		// isInstance accepts subclasses, so asking for TextView can return a Button or an
+		// EditText. Unlike trouver, visibility is not checked here.
+		return chercher(vue, classe, v -> true);
+	}
+
+	/**
+	 * The first view of this class that meets the condition, or null.
+	 */
+	private static <T extends View> T chercher(View vue, Class<T> classe, Predicate<? super T> condition)
+	{
+		if (classe.isInstance(vue) && condition.test(classe.cast(vue)))
+		{
+			return classe.cast(vue);
 		}
 		// The loop condition also tests the type, so a leaf view runs zero iterations. The search
 		// is depth-first in child order, so the first match in that order wins.
 		for (int i = 0; vue instanceof ViewGroup && i < ((ViewGroup) vue).getChildCount(); i++)
 		{
-			View v = trouver(((ViewGroup) vue).getChildAt(i), texte);
+			T v = chercher(((ViewGroup) vue).getChildAt(i), classe, condition);
 			if (v != null)
 			{
 				return v;
@@ -116,25 +136,11 @@
 	}
 
 	/**
-	 * The first view of this class, or null.
-	 */
-	static <T extends View> T trouverVue(View vue, Class<T> classe)
-	{
-		// isInstance accepts subclasses, so asking for TextView can return a Button or an
-		// EditText. Unlike trouver, visibility is not checked here.
-		if (classe.isInstance(vue))
-		{
-			return classe.cast(vue);
-		}
-		for (int i = 0; vue instanceof ViewGroup && i < ((ViewGroup) vue).getChildCount(); i++)
-		{
-			T v = trouverVue(((ViewGroup) vue).getChildAt(i), classe);
-			if (v != null)
-			{
-				return v;
-			}
-		}
-		return null;
+	 * The root of the activity's window, where the lookups start.
+	 */
+	private static View racine(Activity activite)
+	{
+		return activite.getWindow().getDecorView();
 	}
 
 	/**
@@ -142,7 +148,7 @@
 	 */
 	static Activity cliquer(Activity activite, String texte)
 	{
-		View vue = trouver(activite.getWindow().getDecorView(), texte);
+		View vue = trouver(racine(activite), texte);
 		if (vue == null)
 		{
 			// The failure message lists the visible texts, to show what the screen held instead.
@@ -164,8 +170,7 @@
 		{
 			// android.R.id.home is the item id sent by the action bar's home button, which in
 			// these windows opens the drawer.
-			activite.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-			return LanceurExemple.suivre(activite);
+			return executer(activite, new RoboMenuItem(android.R.id.home));
 		}
 		// The options menu is rebuilt on each call by having the activity fill a fresh RoboMenu,
 		// so the titles are the ones the activity would show now. The first item whose title
@@ -176,19 +181,27 @@
 		{
 			if (libelle.contentEquals(menu.getItem(i).getTitle()))
 			{
-				activite.onOptionsItemSelected(menu.getItem(i));
-				return LanceurExemple.suivre(activite);
+				return executer(activite, menu.getItem(i));
 			}
 		}
 		throw new AssertionError("Pas d'option " + libelle);
 	}
 
 	/**
+	 * Selects this menu item in the activity; gives the activity in front afterwards.
+	 */
+	private static Activity executer(Activity activite, MenuItem item)
+	{
+		activite.onOptionsItemSelected(item);
+		return LanceurExemple.suivre(activite);
+	}
+
+	/**
 	 * Picks a day in the calendar of FEN_Calendrier as a tap does (its date-change listener).
 	 */
 	static void choisirJour(Activity calendrier, LocalDate jour)
 	{
-		CalendarView vue = trouverVue(calendrier.getWindow().getDecorView(), CalendarView.class);
+		CalendarView vue = trouverVue(racine(calendrier), CalendarView.class);
 		// The listener is read from CalendarView's private fields, mDelegate and then its
 		// mOnDateChangeListener. Calling it directly does what a user's tap on a day does. This
 		// depends on the internal field names of the Android version that Robolectric runs.
